When uploadPicture gets an empty path or a path to a file that does not exist, the user sees a toast but the caller's DataCallback hears nothing, so its request never finishes. Report these cases as a failed upload for that request id, and keep the toast.

uploadPicture has three ways to fail, and only one of them reaches the caller. When the upload throws or returns null, a message with what -1 and arg1 set to i is sent to handler, which ends in onError3(i). When pictureUrl is null or empty, or file.exists() is false, the method shows the toast and returns. The comment above these checks even says that callBack is never called. A caller that counts outstanding requests or shows a spinner until it gets an answer probably waits forever.

Take uploadPicture(activity, "", 3). At present it shows 图片不存在 and nothing else happens. With the fix it shows the same toast, and then onError3(3) arrives. A path such as "/sdcard/gone.jpg", whose file has been deleted, behaves the same way with its own id. A file that exists still goes on to the coroutine as before, and an upload that yields null still sends what -1 with i.

I could call callBack.onError3(i) directly in the two early branches, but that would run on whatever thread called uploadPicture, and before the method returns. Upload failures already go through handler, so I want the early failures to take the same route. The caller then gets every error in one way, on the main thread. Three places now need the same four-line message, so I put it in a small private function, sendError, and use it for the null result too. The comment on the early checks becomes false, so it has to change as well.

A caller that shows its own message in onError3 would now show it in addition to the toast, which still has to be checked at the call sites. A test should pin down that null, "" and a missing file each give exactly one onError3 with the id that was passed in, and no onData. It has to let the main looper run before asserting, because the error is posted.

@@ -65,15 +65,28 @@
         this.listener = listener
     }
 
+    /**
+     * Reports request i as failed. The error goes through the handler, so onError3 is called on
+     * the main thread, whatever thread this is called from.
+     */
+    private fun sendError(i: Int) {
+        val msg = Message.obtain()
+        msg.what = -1
+        msg.arg1 = i
+        handler.sendMessage(msg)
+    }
+
     fun uploadPicture(appCompatActivity: AppCompatActivity, pictureUrl: String?, i: Int) {
-        // A missing path or missing file only shows a toast; callBack is never called, so the
-        // caller gets no error event.
+        // A missing path or missing file shows a toast and is also reported as a failure, so the
+        // caller gets an error event for this request.
         if (pictureUrl == null || pictureUrl.isEmpty()) {
             ToastUtils2.show("图片不存在")
+            sendError(i)
         } else {
             val file = File(pictureUrl)
             if (!file.exists()) {
                 ToastUtils2.show("图片不存在")
+                sendError(i)
             } else {
                 // The upload is tied to the activity's lifecycleScope, so it is cancelled when the
                 // activity is destroyed.
@@ -100,10 +113,7 @@
                     val result = obj.getOrNull()
                     // A failed or null result is reported as what -1, which ends in onError3(i).
                     if (result == null) {
-                        val msg = Message.obtain()
-                        msg.what = -1
-                        msg.arg1 = i
-                        handler.sendMessage(msg)
+                        sendError(i)
                     } else {
                         val temp = PictureUploadBean()
                         // A null status becomes -1 and a null message becomes "", so the bean
